The dock and folder gesture dialog crashes on data it should tolerate. A saved gesture record with fewer than five fields makes the load loop read past the array. A gesture code with no entry in the action list throws when its label is looked up, and a code-7 gesture with no stored intent fails in URI parsing. A pick from the chooser with no activity info, or with an id outside the action list, also throws. Damaged settings or an odd pick should leave the dialog usable, showing the default label or the previous choice, not crash the launcher.

The dialog loads the saved gestures with GestureActionUtil.initStringDataFirst and walks the result in steps of five. For each record with the item's id it reads fields up to datas[i + 4]. The loop condition is only i < datas.length, so a trailing record with fewer than five fields still enters the body. If that record's id matches the item, it then reads past the end of the array. The comparison datas[i].equals(id) also assumes the id field is never null. The stored string is data written and read back by the launcher, so it is exactly the input that can end up damaged or cut short, and the dialog should not die on it.

Here is a concrete case. Suppose the parsed array holds seven elements, "12", "3", a gesture name, an app string, an intent URI, then "12", "4", and the item id is 12. At i = 5 the id matches and the code calls switchGuestureStringToInt(datas[7]). That throws ArrayIndexOutOfBoundsException and takes the click handler down with it. If the loop requires i + 4 < datas.length, the second pass never starts because 9 < 7 is false. The complete first record is applied as before and the broken tail is ignored. Writing the id check as id.equals(datas[i]) also skips a record whose id field is null, and it changes nothing for well-formed data.

The label lookup is the second weak spot. getUpOrDownText ends in adapter.getItem(position) on almost every path. ArrayAdapter hands that straight to its backing list, so a code with no entry in R.array.pref_guesture_action_entries throws IndexOutOfBoundsException. Only one path guards against this, the catch for a malformed code-7 intent, which wraps its fallback in its own try. The stored-settings path and the restart path both feed codes into this lookup. The stored path maps -1 to 0 but lets every other unknown value through. The restart path passes upSpinnerSwitch and downSpinnerSwitch as they are, and those can hold a byte-cast action code from the chooser, which may even be negative. So a code outside the adapter's range is a real possibility, and today it is fatal.

Code 7 has a further problem. Intent.parseUri is called on tempShortIntent without checking it. That field is set from datas[i + 4] or from the chooser, and a null there means a NullPointerException, which the catch for URISyntaxException does not cover.

Rather than scatter more try blocks, I want one small private helper that returns the adapter entry for a position. It returns null when the adapter is not built yet or when the position is negative or at least adapter.getCount(). getUpOrDownText then works out a candidate name: the third field of the parsed app string for LAUNCH_APP, or the shortcut_extra_name extra for code 7 when there is an intent to parse. If that candidate is null, it asks the helper. The nested try disappears, and a URISyntaxException simply leaves the name null so the common fallback applies. I also treat an empty third field of the app string as missing. Otherwise an app string that parses to a blank name leaves the button empty, which the comment above the method already implies should fall back to the adapter entry.

Catching IndexOutOfBoundsException around every getItem call would also work. But it hides the bounds rule inside exception flow and repeats it at each call. A bounds check in one place states the rule once, and it also covers the case where the adapter is null.

A null label from getUpOrDownText now means the code has no usable name at all, and the position setters decide what to show for it. Both setDockSwipeUpSpinner and setDockSwipeDownSpinner fall back to the label for code 0, which is the default gesture the dialog already uses when nothing is stored. The down setter today passes null straight to the button, which shows an empty label. With the fallback, a down code with no name shows the code-0 label like the up side does. setDockSwipeDownSpinnerName itself keeps passing null through unchanged, as its comment says, because chooser picks call it directly with a name they computed.

The up side has a trap. setDockSwipeUpSpinnerName answers a null name by calling setDockSwipeUpSpinner(0). If the up position setter kept handing its result to that method, an adapter with no entry for 0 would bounce between the two methods until the stack overflows. So setDockSwipeUpSpinner sets the button text directly once it has a non-null name, and leaves the button alone if even code 0 has no label. setDockSwipeUpSpinnerName keeps its null rule, and that rule now ends in the non-recursive setter.

Take an up gesture with code 40 after setRestartDockUporDonw, with an adapter that has fewer entries. Today getItem(40) throws while the dialog is being rebuilt. With the new lines the helper returns null, the setter takes the code-0 label, and the dialog opens. upSpinnerSwitch still holds 40. I do not clamp it, because the chooser may legitimately produce codes I cannot fully check from here. The launcher's save step writes the field as it is. The change only affects what the button shows, not what gets stored.

The pick listener has two spots that crash in a similar way. First, onItemClick reads activityParser.getActivityInfo().getComponentName() before it even looks at the id. That value only matters for DOCK_LINKING, where it becomes the stored app string. A folder-linking or list-action pick whose parser carries no activity info therefore throws for nothing. I move that read into the DOCK_LINKING branch. There I return early if the activity info or the intent is null, since intent.toURI() would throw too and there is nothing sensible to store. Returning early leaves the fields and the button label as they were. That seems right for a pick that cannot be honoured.

Second, the list-action branch calls ChooseDockAndFolderDialog.list.get((int) id) with no check on id. list is a static field of the chooser and is probably filled when the chooser is built, but an id outside its range throws. I add a guard that ignores the pick when the list is missing or the id is negative or not below list.size(). It sits just before the action code is computed, so nothing is assigned on the failing path. The shortcut intent built above the guard is a local and does no harm if unused.

Nothing here touches the stored format. The loop reads the same five fields in the same order, and Launcher still gets upSpinnerSwitch, upLauncherApp, upShortcutIntent and their down counterparts exactly as before. Well-formed settings give the same labels as today: the loop sees the same records, and getUpOrDownText returns the same adapter entries for in-range codes. Existing expectations should hold. Fresh dialogs still show "None" on both buttons, a list pick still shows its entry name such as "Search", and restart and reShow still show "Launch app". The comments on getUpOrDownText and the record loop need updating to describe the new fallbacks.

Tests should pin each failure mode to a visible result. Saved data with a complete record followed by a short one should open the dialog and show the label from the complete record. A restart with an out-of-range upSpinnerSwitch, and separately a negative one, should show the code-0 label on that button and keep the switch value. A code-7 gesture with a null intent should show the adapter label for 7. A DOCK_LINKING pick with null activity info, and a list pick whose id is past the end of the list, should each leave the button text and the stored fields unchanged.

@@ -72,9 +72,11 @@
 	//获取上下拉
 	private CharSequence getUpOrDownText(int position,boolean isUp){
 		// Builds the button label for a gesture code from the chosen direction's fields.
-		// LAUNCH_APP uses the third field of the parsed app string when there is one, and code 7
-		// uses the shortcut_extra_name extra of the stored intent. Every other code, or a missing
-		// value, falls back to the adapter entry at that position.
+		// LAUNCH_APP uses the third field of the parsed app string when it is non-empty, and
+		// code 7 uses the shortcut_extra_name extra of the stored intent. Every other code, or a
+		// missing, empty or unparsable value, falls back to the adapter entry at that position.
+		// A code with no adapter entry gives null instead of throwing, so the setters can fall
+		// back to the label for code 0.
 		String tempLauncherApp =null;
 		String tempShortIntent = null;
 		if(isUp){
@@ -87,33 +89,35 @@
 		CharSequence dockName = null;
 		if (position == GestureActionUtil.LAUNCH_APP) {
 			String[] datas = GestureActionUtil.initStringData(tempLauncherApp);
-			if(datas!=null&&datas.length>2){
+			if (datas != null && datas.length > 2 && datas[2] != null
+					&& datas[2].length() > 0) {
 				dockName = datas[2];
-			}else{ 
-				dockName = adapter.getItem(position);
-		   }
-		}else{
-			if (position == 7) {
-				try {
-					dockName = Intent.parseUri(tempShortIntent, 0)
-							.getStringExtra("shortcut_extra_name"); 
-					if (dockName == null) {
-						dockName = adapter.getItem(position);
-					}
-				} catch (URISyntaxException e1) {
-					// A malformed intent URI falls back to the adapter label for the same
-					// position.
-					try {
-						dockName = adapter.getItem(position);
-					} catch (IndexOutOfBoundsException ex) {
-						// no entry for this position; the name stays null
-					}
-				}
-			} else {
-				dockName = adapter.getItem(position);
-			}
+			}
+		} else if (position == 7 && tempShortIntent != null) {
+			try {
+				dockName = Intent.parseUri(tempShortIntent, 0)
+						.getStringExtra("shortcut_extra_name");
+			} catch (URISyntaxException e1) {
+				// A malformed intent URI falls back to the adapter label for the same
+				// position.
+				dockName = null;
+			}
+		}
+		if (dockName == null) {
+			dockName = getAdapterLabel(position);
 		}
 		return dockName;
+	}
+
+	/**
+	 * Returns the adapter entry for a gesture code, or null when the adapter is not set up yet
+	 * or has no entry at that position, such as a code read from damaged settings.
+	 */
+	private CharSequence getAdapterLabel(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
 	}
 	 /**
 	  * Only a ShortcutInfo carries an intent; for a folder or any other item the result is null.
@@ -138,7 +142,11 @@
 
 	public final void setDockSwipeDownSpinner(int position) {
 		if(adapter!=null){
-		final CharSequence dockName = getUpOrDownText(position,false);
+		CharSequence dockName = getUpOrDownText(position,false);
+		if (dockName == null) {
+			// A code without a label shows the label for code 0 rather than a blank button.
+			dockName = getAdapterLabel(0);
+		}
 		setDockSwipeDownSpinnerName(dockName);
 		}
 	}
@@ -153,7 +161,15 @@
 	public final void setDockSwipeUpSpinner(int position) {
 		if(adapter!=null){ 
 			CharSequence dockName = getUpOrDownText(position,true);
-			setDockSwipeUpSpinnerName(dockName); 
+			if (dockName == null) {
+				// A code without a label shows the label for code 0.
+				dockName = getAdapterLabel(0);
+			}
+			// Set directly so that a missing label for code 0 cannot bounce back through
+			// setDockSwipeUpSpinnerName into this method.
+			if (dockName != null) {
+				dockSwipeUpSpinner.setText(dockName);
+			}
 		}
 	}
 
@@ -224,8 +240,10 @@
 					// from datas[7], datas[8] and datas[9]. Records of other items are skipped,
 					// and a later matching record for the same direction overwrites an earlier
 					// one.
-					for (int i = 0; i < datas.length; i = i + 5) {
-						if (datas[i].equals(id)) {
+					// A trailing record with fewer than five fields, or a record without an item
+					// id, is skipped instead of reading past the end of the array.
+					for (int i = 0; i + 4 < datas.length; i = i + 5) {
+						if (id.equals(datas[i])) {
 							int gesture = GestureActionUtil.switchGuestureStringToInt(datas[i + 2]);
 							if (gesture == -1) {
 								gesture = 0;
@@ -320,10 +338,15 @@
 		@Override
 		public void onItemClick(ActivityParser activityParser, long id,
 				Intent intent, String shortCutName) {
-			String componentName = activityParser.getActivityInfo()
-					.getComponentName().toString();
 			CharSequence dockName = null;
 			if (id == ChooseDockAndFolderDialogInterface.DOCK_LINKING) {
+				// An app pick without activity info or intent has nothing to store; the fields
+				// and the button keep their previous choice.
+				if (activityParser.getActivityInfo() == null || intent == null) {
+					return;
+				}
+				String componentName = activityParser.getActivityInfo()
+						.getComponentName().toString();
 				String shortcutIntent = intent.toURI();
 
 				dockName = activityParser.getActivityInfo().loadLabel(mLauncher.getPackageManager()); 
@@ -371,6 +394,12 @@
 				// Other ids are list actions. The code is id offset by FOLDER_SHOW_ALL_APP_DRAWER
 				// and cut to a byte, and the label is the list entry at index id. The app field
 				// becomes "null" and the intent a plain launcher intent.
+				// An id with no list entry is ignored instead of throwing, so the fields and the
+				// button keep their previous choice.
+				if (ChooseDockAndFolderDialog.list == null || id < 0
+						|| id >= ChooseDockAndFolderDialog.list.size()) {
+					return;
+				}
 				byte actionCode = (byte) (id
 						+ ChooseDockAndFolderDialogInterface.FOLDER_SHOW_ALL_APP_DRAWER);
 				dockName = ChooseDockAndFolderDialog.list.get((int) id).name;
